When a refer is resolved by lookup, the value it finds is bound in only two ways. A result column named FNAME is bound as text, and every other column is bound as a long. A lookup that returns a price, rate or other decimal loses its fraction. A lookup that returns a text code other than FNAME fails or binds a wrong number. A refer should be able to say how its looked-up value is bound, through an optional resultType entry: string, long, double or decimal. Refers without it must behave exactly as they do now.

In addPrepareStatement, a refer without innerParam is a lookup. The method builds a select of resultName from referTable, runs it on the shared connection and binds the first row's value into the outer statement. The type of that binding is fixed by one test: resultName.toUpperCase().equals("FNAME") picks setString, and anything else picks setLong with rs.getLong(1). The refer JSON has no way to state what the value is. The rule is therefore tied to a single column name that happens to be used today.

The weakness is concrete. Suppose a refer has resultName fprice and the looked-up row holds 12.5. The present lines call rs.getLong(1), which most drivers truncate to 12, and bind 12 into the insert or update. The parameter log shows "12,", so the loss is not obvious. Now suppose resultName is fnumber and the row holds the code "A01". rs.getLong(1) probably makes the driver raise an SQLException, and the sync then fails even though the lookup found its row.

I want an optional resultType key on the refer, read with json.optString as queryName already is. The accepted values are string, long, double and decimal, compared case-insensitively after trimming. When the key is missing or blank, the old rule applies unchanged: FNAME in any letter case means string, and everything else means long. Existing refer definitions therefore produce the same bindings and the same parameter log text.

I resolve the type right after resultName is read and before the side query is prepared. An unknown value such as "dat" then fails with an SQLException naming the bad value, and no query is run against the connection for it. I do not write this error into the shared map the way the missing-row case does. That map reports data problems, where a lookup finds no row. A wrong resultType is a mistake in the table definition, and the thrown exception already stops the batch in the same way.

I split the work into two small private helpers. resolveResultType turns the raw key, together with resultName, into one of the four names. bindLookupResult reads column 1 with the matching getter, binds it with the matching setter at the current index and returns the value so the caller can append it to temp. Keeping this out of the loop shrinks the already long addPrepareStatement, and it keeps the getter and the setter side by side, so they cannot drift apart the way two separate branches could.

I considered reusing addEqualType on rs.getObject(1), since that method already maps Java types to setters. I rejected it. Drivers return types such as BigDecimal or BigInteger, which addEqualType rejects with "参数类型错误!". A null column would also set no parameter at all, although the index still advances. The lookup result needs an explicit choice made by whoever writes the refer, not a guess from whatever the driver returns.

Edge cases: with string, a null column value binds setString(count, null), and temp gets "null,", exactly as the FNAME branch behaves today. With decimal, rs.getBigDecimal(1) may return null, and setBigDecimal accepts null. With long and double, a SQL NULL becomes 0 and 0.0 through the primitive getters. That matches today's long behaviour, and I keep it rather than change what existing refers bind. The index still advances by exactly one per lookup refer, so the columns, refers, wheres order stays the same. The innerParam branch and the where binding are untouched.

Nothing else needs to change. formatInsert, formatUpdate, formatDelete and formatQuery only read distName and resultName to place a placeholder, and resultType does not affect placement. SyncService calls addPrepareStatement with the same arguments as before. checkIsExist reaches the lookup through addPrepareStatement, so it gains the option for free. The header comment has to mention resultType, and the comment above the binding has to stop claiming that only FNAME is text.

A test should pin down four things. A refer without resultType on resultName fname binds via setString, and one on fid binds via setLong. A refer with resultType "DECIMAL" and a looked-up 12.5 binds 12.5 rather than 12. resultType "string" on fnumber binds "A01". An unknown resultType throws before any side statement is prepared, and a missing row still fills map with result false and the "不存在" error.

Taking the fprice example again: with resultType decimal, the new lines resolve to "decimal", call rs.getBigDecimal(1), bind 12.5 at the refer's index and log "12.5,". With the key absent, they resolve to "long" and bind 12 just as before.

@@ -4,6 +4,8 @@
  * refers, then where keys. addPrepareStatement binds in that same sequence and runs a side query
  * on the shared connection for each lookup refer. checkIsExist reuses the select builder and
  * passes a loadColumn flag through the caller's key map so that column values are not bound.
+ * A lookup refer may carry a resultType of string, long, double or decimal that decides how its
+ * looked-up value is bound; without one a FNAME result is text and any other result a long.
  * addEqualType maps each Java value type to a typed setter.
  */
 package com.weldeno.syncdb.util;
@@ -140,6 +142,8 @@
 				{
 					String referTable=json.getString("referTable");
 					String resultName=json.getString("resultName");
+					// Resolved before the side query so a wrong resultType fails without querying.
+					String resultType=resolveResultType(resultName, json.optString("resultType"));
 					queryName=json.optString("queryName");
 					JSONObject otherParam=(JSONObject)json.get("otherParam");
 					List<Object> otherValues=new ArrayList<Object>();
@@ -176,16 +180,9 @@
 						}
 						ResultSet rs=stmt.executeQuery();  
 						if(rs.next()){
-							// Only the first row counts; a FNAME result, in any letter case, is
-							// bound as text and every other result as a long.
-							if(resultName.toUpperCase().equals("FNAME")){
-								ps.setString(count, rs.getString(1));
-								temp+=rs.getString(1)+",";
-							}
-							else{
-								ps.setLong(count, rs.getLong(1));
-								temp+=rs.getLong(1)+",";
-							}
+							// Only the first row counts; it is bound with the resolved result
+							// type.
+							temp+=bindLookupResult(rs, ps, count, resultType)+",";
 						
 							count++;
 						}else{
@@ -478,6 +475,55 @@
 	
 	
 	/**
+	 * @param resultName
+	 * @param resultType
+	 * @return 
+	 * <br/>确定关联查询结果的绑定类型
+	 */
+	private String resolveResultType(String resultName,String resultType) throws SQLException{
+		// Without resultType a FNAME result, in any letter case, is text and every other result
+		// a long.
+		if(resultType==null||resultType.trim().equals("")){
+			if(resultName.toUpperCase().equals("FNAME"))
+				return "string";
+			return "long";
+		}
+		String type=resultType.trim().toLowerCase();
+		if(type.equals("string")||type.equals("long")||type.equals("double")||type.equals("decimal"))
+			return type;
+		throw new SQLException("关联结果类型错误:"+resultType);
+	}
+	
+	/**
+	 * @param rs
+	 * @param ps
+	 * @param count
+	 * @param resultType
+	 * @return 
+	 * <br/>按结果类型绑定关联查询的第一列，返回绑定的值
+	 */
+	private Object bindLookupResult(ResultSet rs,PreparedStatement ps,int count,String resultType) throws SQLException{
+		if(resultType.equals("string")){
+			String value=rs.getString(1);
+			ps.setString(count, value);
+			return value;
+		}
+		if(resultType.equals("double")){
+			double value=rs.getDouble(1);
+			ps.setDouble(count, value);
+			return value;
+		}
+		if(resultType.equals("decimal")){
+			Object value=rs.getBigDecimal(1);
+			ps.setBigDecimal(count, rs.getBigDecimal(1));
+			return value;
+		}
+		long value=rs.getLong(1);
+		ps.setLong(count, value);
+		return value;
+	}
+	
+	/**
 	 * Prints the delete SQL for a sample table, then the columns after JSON conversion, then each
 	 * column key.
 	 */
